Three places in ChatRoomActivity send photos to the presenter, and each one does its own frame scheduling: the photo hand-off in onNewIntent, the picked-photos result, and the single image URI result in onActivityResult. The 100 ms spacing rule is written out twice, and onNewIntent also reads the photos list from the extras twice, the second time with non-null assertions. A change to how photos are paced could easily miss one of these places. Please have the pacing defined once and the hand-off check simplified. Which photos are sent, their order and their delays must all stay as they are.

The same piece of logic stands in this activity three times. In onNewIntent, a loop over photos posts a frame callback for each index with a delay of i * 100L, and the callback calls presenter?.sendImage(photos[i]). The branch for result code 263 in onActivityResult has the same loop, with idx in place of i. The branch for request code 101 posts one callback with 0L for a single photo, which is what the loop does for a list of one element. Nothing ties the three together, so a different spacing would have to be made in each of the two loops by hand.

The condition in onNewIntent has a related awkwardness. It calls getParcelableArrayList for "photos" only to compare the result with null, and then the body fetches the same list again with two !! operators. A comment has to explain why those assertions are safe. If I read the list into a local before the condition, the compiler knows inside the branch that it is not null, and both the assertions and the comment become unnecessary. The explicit intent != null test can go as well, because a non-null list obtained through intent?.extras? already implies a non-null intent.

I want one private function, sendPhotosStaggered, that takes a List<ImageMediaVO> and owns both the callback and the delay. The two loops become a call with their list, and the single image becomes a call with listOf(photo). I considered sharing only the delay as a constant, but that would leave three copies of the callback. Moving the pacing into the presenter is another option, but it would change a class outside this activity for what is a local cleanup. I also prefer to leave the extraction of the list to the callers, because they treat a missing list differently.

That difference matters. In onNewIntent a missing "photos" list is a normal case, and the else branch then handles the intent. For result code 263 a missing list throws at photos!!, and missing extras throw at data.extras!!. I keep both assertions there, so a malformed result still fails as it does today instead of being silently ignored. An empty list also behaves as before: in onNewIntent it still counts as a hand-off, and no callback is posted.

Another detail to preserve is when the presenter is looked up. The present callbacks read the presenter property when they run, not when they are posted, and the else branch of onNewIntent can replace that property in the meantime. The shared function therefore keeps presenter?.sendImage(photo) inside the callback, and a comment there records the reason. The photo itself is now taken from the list when the callback is posted, whereas the loops index into the list later. This would only matter if something modified the list within those few hundred milliseconds, and none of these lines do so.

As an example, take a 263 result with photos A, B and C. The present loop posts A with a delay of 0, B with 100 and C with 200 ms. With forEachIndexed the indices are 0, 1 and 2, so index * 100L gives the same three delays in the same order. For a single image from request code 101, the present delay is the literal 0L. The one-element list gives 0 * 100L, which is also 0, so that photo still goes through a frame callback and is not sent synchronously.

One type assumption should be checked by compiling: ResourceUtils.imageFromUri probably returns a nullable ImageMediaVO, since its result goes to the same sendImage as the list elements. If so, listOf(photo) fits the parameter inside the null check. The callers that open this screen through start and createIntent are not affected, because neither signature changes and the new function is private.

A test should pin down the delays and the order for a list of three photos, and the single photo with a delay of 0. It should also cover the condition in onNewIntent: a valid from number with a photos list sends the photos and keeps the current presenter, while a valid number without a list, or a list with an invalid number, takes the else branch. Finally, a 263 result without a photos list should still throw.

@@ -252,19 +252,11 @@
         super.onNewIntent(intent)
 
         val fromNumber = intent?.extras?.getString("-FROM_NUMBER-")
+        val photos = intent?.extras?.getParcelableArrayList<ImageMediaVO>("photos")
         // An intent with a valid from number and a photos list is treated as a photo hand-off to
         // the open conversation; any other intent switches the screen to a new conversation.
-        if (NumberValidator.isValidNumber(fromNumber) && intent != null &&
-            intent.extras?.getParcelableArrayList<ImageMediaVO>("photos") != null) {
-            // Both !! rely on the check above that the photos list is present.
-            val photos = intent.extras!!.getParcelableArrayList<ImageMediaVO>("photos")!!
-            val size = photos.size
-            for (i in 0 until size) {
-                // Sends are spread out: three photos go at 0, 100 and 200 ms after the next frame.
-                Choreographer.getInstance().postFrameCallbackDelayed({
-                    presenter?.sendImage(photos[i])
-                }, i * 100L)
-            }
+        if (NumberValidator.isValidNumber(fromNumber) && photos != null) {
+            sendPhotosStaggered(photos)
         } else {
             // Stores the new intent before the presenter is rebuilt, so later getIntent calls see
             // the new extras.
@@ -435,25 +427,30 @@
         // Result code 263 carries a list of picked photos, request code 101 a single image URI;
         // any other result, or one without data, is ignored.
         if (resultCode == 263 && data != null) {
-            val photos = data.extras!!.getParcelableArrayList<ImageMediaVO>("photos")
-            val size = photos!!.size
-            // Send the picked photos one after another, 100 ms apart
-            for (idx in 0 until size) {
-                Choreographer.getInstance().postFrameCallbackDelayed({
-                    presenter?.sendImage(photos[idx])
-                }, idx * 100L)
-            }
+            sendPhotosStaggered(data.extras!!.getParcelableArrayList<ImageMediaVO>("photos")!!)
         } else if (requestCode == 101 && data != null) {
             val uri = data.getData()
             if (uri != null) {
                 // A URI that cannot be turned into an image is dropped silently.
                 val photo = ResourceUtils.imageFromUri(this, uri)
                 if (photo != null) {
-                    Choreographer.getInstance().postFrameCallbackDelayed({
-                        presenter?.sendImage(photo)
-                    }, 0L)
+                    sendPhotosStaggered(listOf(photo))
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the photos to the presenter in list order through frame callbacks posted 100 ms
+     * apart: three photos get delays of 0, 100 and 200 ms, a single photo gets no delay.
+     */
+    private fun sendPhotosStaggered(photos: List<ImageMediaVO>) {
+        photos.forEachIndexed { index, photo ->
+            Choreographer.getInstance().postFrameCallbackDelayed({
+                // Read when the callback runs, because onNewIntent may have replaced the
+                // presenter since the callback was posted.
+                presenter?.sendImage(photo)
+            }, index * 100L)
         }
     }
 
